The clear button on the search field's text box always sits on the right edge and only reacts to taps there. In a right-to-left language the end of the field is the left edge. So the icon ends up at the start, next to where the text begins, which looks wrong and is easy to hit by accident. The field should place the clear icon at the end in both layout directions and follow direction changes at runtime. A tap should clear the text only where the icon is actually drawn. Start and end drawables declared in the layout should be kept as start and end.

Today the widget treats the clear icon purely as an absolute right drawable. It reads the icon from `getCompoundDrawables()[2]` and shows or hides it by calling `setCompoundDrawables` with the icon in the right slot. Its touch test only asks whether the tap's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. None of that looks at layout direction. In a right-to-left layout the icon is still drawn on the right, which there is the start of the text. The class comment promises an icon "at the end", so the behaviour contradicts its own description.

There is a second, quieter problem. A layout that declares `drawableStart` or `drawableEnd` hands the view relative drawables. Re-setting everything through the absolute `setCompoundDrawables` on every focus or text change probably discards those relative entries. From then on they are pinned to whatever side they happened to resolve to. The comment says `drawableEnd` may serve as the icon, but reading only slot 2 of the absolute array in the constructor probably misses it, because layout direction has not been resolved yet.

I want the widget to work in relative terms throughout. At construction I take the end drawable from `TextViewCompat.getCompoundDrawablesRelative(this)[2]` and fall back to the absolute right one, then to the platform icon as before. Right after that I make one conversion. The start drawable becomes the relative start entry, or the absolute left entry if only that was declared. Top and bottom stay as they are. The end is set to null, which replaces the old initial `setClearIconVisible(false)`. After this point everything uses relative drawables only. `setClearIconVisible` reads the relative array and writes it back through `TextViewCompat.setCompoundDrawablesRelative` with the end slot toggled.

I prefer this over picking the left or right slot myself by checking the direction. TextView already re-resolves relative drawables when the layout direction changes. So a direction flip moves the icon without any extra listener. A hand-rolled side choice would also have to track which physical drawable belongs to the start, and that tends to produce duplicated icons.

The touch test moves into a small helper that takes the tap's x. In RTL the icon occupies the left padding band, so the test becomes x greater than `getPaddingLeft()` and less than `getTotalPaddingLeft()`. In LTR the existing right-side comparison stays exactly as it is. The guard for whether the icon is showing also switches to the relative end entry, so it stays correct in both directions. I use `ViewCompat` and `TextViewCompat` from androidx.core, which the file already depends on through `ContextCompat`, so the relative APIs behave consistently across API levels. That adds two imports, and the class comment is updated to say the icon sits at the end in either direction.

Take a concrete case: width 600, both paddings 16, and an icon adding 48 to the end padding. In LTR, `getTotalPaddingRight()` is 64. A tap at x 560 satisfies 560 > 536 and 560 < 584 and clears the text, both before and after the change. In RTL the current code still draws the icon on the right and clears on that same tap at 560, although the text starts there. With the new lines the icon is drawn on the left and `getTotalPaddingLeft()` is 64. A tap at x 40 passes 40 > 16 and 40 < 64 and clears, while a tap at 560 falls through to `super.onTouchEvent` and just places the cursor.

For edge cases, an absolute left drawable in an RTL layout now becomes a start drawable and is drawn on the right. That matches how the end side is treated, and it follows the class's own start/end framing. When there is no declared icon, the platform one keeps its one-line-height bounds. The focus listener and the text watcher are unchanged, so the icon still appears only while focused with text. The search screen's binding keeps using the same constructor and type, so nothing changes for it.

Tests should pin down several things. In an RTL layout the relative end slot holds the icon once the field is focused and has text. A tap inside the left padding band clears the text, and a tap on the right does not. LTR hit-testing stays as it is today. A `drawableStart` declared in XML survives focus changes on the start side. Flipping the layout direction at runtime moves the icon to the new end.

@@ -9,10 +9,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear icon at the end, shown while it has focus and text; tapping the icon
- * empties the text. The icon is the layout's drawableRight/drawableEnd, or the platform's clear icon.
+ * empties the text. The end is the right side in left-to-right layouts and the left side in
+ * right-to-left ones. The icon is the layout's drawableEnd/drawableRight, or the platform's clear icon.
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -23,13 +26,19 @@
     }
 
     private void init() {
-        mClearDrawable = getCompoundDrawables()[2];
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        // An end drawable wins over an absolute right one; either becomes the clear icon.
+        mClearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (mClearDrawable == null) {
             // The platform icon is sized to one line of text.
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
             mClearDrawable.setBounds(0, 0, getLineHeight(), getLineHeight());
         }
-        setClearIconVisible(false);
+        // From here on only relative drawables are used, so an absolute left one moves to the start;
+        // the end stays empty until the icon is shown.
+        TextViewCompat.setCompoundDrawablesRelative(this, relative[0] != null ? relative[0] : absolute[0],
+                absolute[1], null, absolute[3]);
         setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,10 +61,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap that ends on the icon area clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        if (event.getAction() == MotionEvent.ACTION_UP && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null) {
+            if (isOnClearIcon(event.getX())) {
                 setText("");
                 return true;
             }
@@ -63,8 +70,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls within the end padding that holds the clear icon: the right side in a
+     * left-to-right layout, the left side in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
     }
 }
